The seat list can be opened in two ways: by tapping the seat text, or by picking the office or workstation type. Each path has its own copy of the "both times set" check and of the intent extras, so a change to the seat request can easily reach only one path. I want a single path for both, with no change in behaviour.

Two places open OptionalList today. The returnText click case and the tail of choose both read and trim the start and end fields. Both toast "必须选择时间" when either field is empty. Otherwise both build the same intent with starTime, endTime, DorH, PKID and workType ("thisType&orType") and start it with request code 1. Only onActivityResult reads the reply, and it handles both paths the same way. The two blocks are textually identical apart from indentation and comments. Any future extra would have to be added twice, and a mismatch would only show up for one of the two ways into the seat screen.

The fix I prefer keeps choose as the place where the type fields are set. The seat-opening half of choose becomes its own private method, and the returnText case calls that method instead of carrying a copy. I could instead leave the logic in choose and have the returnText case call it. That would be wrong, because choose also swaps the icons and overwrites thisType and orType, which tapping the seat text must not do. A helper that takes the times as parameters would also add nothing, since both callers read the same two fields.

Order matters in choose. The icons and types must still be updated before the helper runs, so the workType extra carries the new orType. This happens when the call stays at the end of choose. The comment there claims "the same extras as the seat text click"; it becomes "the same path", which is now literally true. The seat-lookup comment and the request-code note move into the helper's doc, so they stay next to the code they describe.

Behaviour is unchanged. Take hourly mode with the start set and the end empty: tapping the seat text or choose_Job both toast "必须选择时间", and choose_Job still shows c_this_2 and sets orType to 2. Take both times set in type-1 office mode: tapping the seat text sends workType "1&1", and choose_Job sends "1&2", exactly as now. A test should check the extras and request code 1 for both entry points.

@@ -554,22 +554,7 @@
                 break;
             case R.id.returnText:
                 //选择座位
-                String startTime = chooseStartime.getText().toString().trim();
-                String endTime = chooseEndtime.getText().toString().trim();
-                // Seat lookup needs a complete time range, since OptionalList receives both times
-                // and the mode.
-                if ("".equals(startTime) || "".equals(endTime)) {
-                    ToastUtil.show(getApplicationContext(), "必须选择时间");
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), OptionalList.class);
-                    intent.putExtra("starTime", startTime);
-                    intent.putExtra("endTime", endTime);
-                    intent.putExtra("DorH", DorH + "");//小时还是天
-                    intent.putExtra("PKID", PKID);//园区id
-                    intent.putExtra("workType", thisType + "&" + orType); //选择的类型
-                    // Request code 1; the reply is handled in onActivityResult.
-                    startActivityForResult(intent, 1);
-                }
+                openSeatList();
                 break;
             case R.id.button:
                 // The request proceeds only when isFastClick returns true.
@@ -734,7 +719,16 @@
 
         }
         // The icons and types change even when the times are missing; the seat list only opens
-        // once both times are set, with the same extras as the seat text click.
+        // once both times are set, through the same path as the seat text click.
+        openSeatList();
+    }
+
+    /**
+     * Opens OptionalList for the current range, mode, property and type. Seat lookup needs a
+     * complete time range, since OptionalList receives both times and the mode. Request code 1;
+     * the reply is handled in onActivityResult.
+     */
+    private void openSeatList() {
         String startTime = chooseStartime.getText().toString().trim();
         String endTime = chooseEndtime.getText().toString().trim();
         if ("".equals(startTime) || "".equals(endTime)) {
